When a model is rebuilt from a Parcel, any nonzero int in a flag entry is accepted, although the writer only ever produces 0 or 1. If reads and writes fall out of step, a stray number such as 200 silently becomes a "first transaction done" flag and the later fields shift with it. Unpacking should instead fail with the platform's BadParcelableException, saying which flag is malformed and what int was found. Every parcel the model writes today must still come back with the same flags and nudge message, and the written layout must not change.

The layout of a flag is stated plainly beside the writer: null writes 0, true writes 1 then 1, false writes 1 then 0. So only two ints are ever legal in a flag entry, both in the presence position and in the value position. The reader is looser than that. It compares the presence int with 0 and treats everything else as present, then compares the value int with 0 and treats everything else as true.

That looseness matters because nothing in the parcel marks where a flag begins. Correct unpacking depends entirely on each read starting where the matching write started. If the position is off by even one int, the reader takes whatever it finds and makes a Boolean out of it. The result looks like a perfectly good model, and the mistake only shows up later as a user being treated as having made a transaction they never made.

Suppose the parcel position is wrong and the ints are 200, 1, 0, 0, 0. At present the first flag sees 200, which is not 0, so it reads the next int, gets 1 and yields true; the other three flags each read 0 and become null. With the new reads, the presence int 200 is neither 0 nor 1, so BadParcelableException is thrown with the text "Malformed is_first_kiwi_card_trx_done: presence int is 200, expected 0 or 1". The value position gets the same treatment: an entry of 1, 7 gives true today and is rejected afterwards, with the message saying that the value int is 7.

A well-formed parcel behaves as before. Take 1, 0, 1, 1, 0, 0 followed by the message. Present code yields false, true, null, null and then the string. The new code consumes the same ints in the same order: the first entry takes two and gives false, the second takes two and gives true, and the last two take one each and give null. The string is still read last with readString, so a null message is unaffected. I leave the writer's statements alone, because the encoding is sound and the fault is only in how much the reader tolerates.

I considered folding the bad values into null, which would avoid an exception. It would hide the problem just as well as today, though, because null is a legitimate flag state and the reads after it would still be misaligned. I also considered a marker int at the front of the layout, which would catch more mistakes, but it changes what is written, and FirstKiwiCardTxnDoneResponse embeds this layout in its own parcel. Checking the ints that are already there needs no new data. BadParcelableException is the type Android provides for a malformed Parcelable, so it says the right thing to whoever handles it.

The four reads are identical expressions today, so putting the check inline would mean repeating it eight times. One private reader for a flag entry, resting on one for a single int, keeps the rule in one place. I pass the property name in so that the message identifies the entry; with four flags of the same type, a bare number would tell the next person very little about where the drift begins. Argument order in the constructor call stays as it is, since left-to-right evaluation is what keeps the reads in sequence.

The check has a limit that I accept. A misaligned read that happens to land on 0 or 1 still passes, and reading past the end of a Parcel yields 0, so a parcel that ends early still gives null, or false if it ends right after a presence int of 1. Neither can be told apart from real data by value alone. The aim is to stop impossible ints from turning into answers, not to prove that the whole parcel is intact.

The visible effect for callers is the new exception. FirstKiwiCardTxnDoneResponse calls createFromParcel directly, so a failure passes up through its own unpacking unless something there catches it. Its reads and writes are probably in step already, but that is worth checking, because any existing slip there would now surface as a failure instead of odd flags. The comments need to follow too: the header should mention the exception, the writer's note should say that the reader accepts only those ints, and the explanation above the constructor call should describe the new reads.

Tests should round-trip all three states in each of the four positions, together with a null and a non-null message, and confirm that two models written back to back are both recovered, which pins the number of ints consumed. Then they should hand-build parcels with a bad presence int and a bad value int, including a negative one, and expect BadParcelableException with the property name and the found int in the message. Putting the bad int in the third or fourth flag also shows that the right name goes with the right position.

@@ -2,10 +2,13 @@
  * Carries four optional "first transaction done" flags and an optional nudge message, mapped from
  * JSON by the Gson field names and sent between Android components as a Parcel. writeToParcel and
  * createFromParcel must stay in step: four flag entries in declaration order, then the string.
- * FirstKiwiCardTxnDoneResponse embeds this same layout inside its own parcel.
+ * createFromParcel throws BadParcelableException when a flag int is neither 0 nor 1.
+ * FirstKiwiCardTxnDoneResponse embeds this same layout inside its own parcel, so the exception can
+ * surface while that class is being read too.
  */
 package `in`.soltera.kiwitpap.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,6 +30,7 @@
     // Each nullable Boolean is written as a presence flag followed by its value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each flag takes one or two ints: null writes 0; true writes 1, 1; false writes 1, 0.
+        // readFlag rejects any other int, so the two must change together.
         if (is_first_kiwi_card_trx_done == null) {
             parcel.writeInt(0)
         } else {
@@ -66,14 +70,12 @@
     companion object CREATOR : Parcelable.Creator<FirstKiwiCardTxnDoneModel> {
         override fun createFromParcel(parcel: Parcel): FirstKiwiCardTxnDoneModel {
             // Kotlin evaluates arguments left to right, so the reads consume the flags in the
-            // order they were written. The second readInt runs only when the presence int is
-            // nonzero. For example, the ints 1,0 yield false, while a lone 0 yields null and
-            // leaves the next int for the following flag.
+            // order they were written. The names only serve the message of a failed read.
             return FirstKiwiCardTxnDoneModel(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readFlag(parcel, "is_first_kiwi_card_trx_done"),
+                readFlag(parcel, "is_first_online_trx_done"),
+                readFlag(parcel, "is_first_pay_a_friend_trx_done"),
+                readFlag(parcel, "is_first_scan_and_pay_trx_done"),
                 parcel.readString()
             )
         }
@@ -84,5 +86,32 @@
         override fun newArray(size: Int): Array<FirstKiwiCardTxnDoneModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag entry. The value int is read only when the presence int is 1. For
+         * example, the ints 1,0 yield false, while a lone 0 yields null and leaves the next int
+         * for the following flag.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean? {
+            if (!readBit(parcel, name, "presence")) {
+                return null
+            }
+            return readBit(parcel, name, "value")
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Anything else means the
+         * reads are out of step with the writes, so it throws BadParcelableException.
+         */
+        private fun readBit(parcel: Parcel, name: String, part: String): Boolean {
+            val found = parcel.readInt()
+            return when (found) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Malformed $name: $part int is $found, expected 0 or 1"
+                )
+            }
+        }
     }
 }
